The account creation form loses what the user chose when it is rebuilt. After a rotation, or on returning to the form, the birth date goes back to the one from the session or to the default. After a full recreation, gender and email also start again from the session. The user can then submit a date they never picked. Keep the entered email, birth date and gender, and whether the email is locked, so that the rebuilt form carries on where the user left it. First-time prefill from the session must stay as it is.

The form keeps its three values in `email`, `bd` and `gender`. The comment above them says that `onCreate` overwrites them with the session values when those can be read. `onCreate` receives a `savedInstanceState` bundle but, after the session prefill, only works out whether to lock the email and then calls `setCurrentDate`. Once the fragment is destroyed and recreated, the session is therefore the only source, and anything the user entered since then is gone from the fields.

The birth date has a second, quieter problem. The picked date lives in `uYear`, `uMonth` and `uDay`, while `bd` is the string that `setUserBD` probably receives again each time the view is built. `onDestroyView` does nothing beyond calling super, so a pick is not carried into `bd` when the view goes away. Even when the same instance survives and only its view is rebuilt, the date falls back to the session's. The platform may well restore the visible text of the field by itself, which would be worse: the user would see one date while the fragment reports another. That matters because the login activity copies `getNewDateOfBirth` into the session birthday.

Take a session birthday of "1990-05-05" and a user who picks 12 March 1988. The u fields become 1988, 2 and 12, with the month counted from zero. Today `bd` is still "1990-05-05" when the view is torn down, so the rebuilt form goes back to 5 May 1990. With the new behaviour, `onDestroyView` first turns the three numbers into "1988-03-12" and stores that in `bd`, so the next build starts from the picked date. The same string goes into the bundle for a full recreation.

I write the date with `respFormat` because `setUserBD` already expects the "yyyy-MM-dd" form, so a restored value passes through the existing parsing and the thirteen-year cap with no second route. Updating `bd` in the picker's callbacks would also work, but every path that changes the u fields would then have to remember it, cancelling included. Converting at the two moments when the value is about to be needed, saving and view teardown, keeps the rule in one small method, `rememberBirthDate`, and leaves the picker alone.

The method has to do nothing until the view has been built. Before that, the u fields hold only provisional values from `setCurrentDate`, which are today's date, and storing them would overwrite a good session or restored birthday. A null `bdEt` marks that state. After teardown `bdEt` still refers to the old field and the u fields are still right, so a later save simply produces the same string again.

Restoring comes after the session prefill in `onCreate`, so saved values win whether or not the session could be read. The lock flag has to be saved along with the email. The activity writes `getNewEmail` back into its session, so an address the user typed could look like a session-supplied one after recreation and become uneditable. Conversely, if the session is missing after recreation, a genuine session email would turn editable. Taking `shouldBlockEmail` from the bundle avoids both. On a first creation the bundle is null, so the prefill and the lock are decided exactly as now.

One thing still has to be checked outside this class: the activity keeps its own reference to the form and creates it through `newInstance`. If it always makes a fresh form when it is itself recreated, the saved bundle never reaches the one in use. The view-only rebuild benefits either way, since it needs no bundle.

Tests should pin down a pick followed by a view rebuild on the same instance, with the reported date unchanged, and a full save and recreate with a changed gender and a typed email that stays editable. They should also cover a session email that remains locked after recreation, and a save before any view exists, where the saved birthday must equal the session's and not today's date.

@@ -1,7 +1,8 @@
 /*
  * Collects an email, a birth date and a gender for account creation, and keeps a ready flag that
  * the hosting activity reads. The activity must implement CreateAccInterface. onCreate prefills
- * the three values from the session in its response, and a prefilled email is locked against
+ * the three values from the session in its response, or from the saved state when the fragment is
+ * recreated, and an email that came from the session is locked against
  * editing. Email edits, date picks, gender clicks and onResume all call checkReady, which
  * recomputes per-field flags that getReadyState, getCause and the getNew getters expose. Birth
  * dates are capped at today minus 13 years, both when a session value is parsed and in the date
@@ -47,8 +48,16 @@
     private boolean dateOfBirthReady = false;
 
     /**
-     * Start as null, or female for gender, and are overwritten by the session values in onCreate
-     * when those can be read.
+     * Keys under which onSaveInstanceState keeps the form for a recreated fragment.
+     */
+    private static final String STATE_EMAIL = "create_acc_email";
+    private static final String STATE_EMAIL_LOCKED = "create_acc_email_locked";
+    private static final String STATE_BD = "create_acc_bd";
+    private static final String STATE_GENDER = "create_acc_gender";
+
+    /**
+     * Start as null, or female for gender, and are overwritten in onCreate by the session values
+     * when those can be read, and then by the saved state if there is one.
      */
     private String email = null;
     private String bd = null;
@@ -139,9 +148,37 @@
             if (!TextUtils.isEmpty(email))
                 shouldBlockEmail = true;
         }
+        // What the user had entered before the recreation wins over the session. The lock is
+        // restored too, so a typed email stays editable and a session email stays locked.
+        if (savedInstanceState != null) {
+            email = savedInstanceState.getString(STATE_EMAIL);
+            bd = savedInstanceState.getString(STATE_BD);
+            gender = savedInstanceState.getString(STATE_GENDER);
+            shouldBlockEmail = savedInstanceState.getBoolean(STATE_EMAIL_LOCKED);
+        }
         // Must run before onCreateView, because setUserBD compares against minDate and falls back
         // to minYear.
         setCurrentDate();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberBirthDate();
+        outState.putString(STATE_EMAIL, email);
+        outState.putString(STATE_BD, bd);
+        outState.putString(STATE_GENDER, gender);
+        outState.putBoolean(STATE_EMAIL_LOCKED, shouldBlockEmail);
+    }
+
+    /**
+     * Copies the chosen date from the u fields into bd, in the format that setUserBD parses. Does
+     * nothing before the view is built, because the u fields are only provisional until then.
+     */
+    private void rememberBirthDate() {
+        if (bdEt == null)
+            return;
+        bd = respFormat.format(new GregorianCalendar(uYear, uMonth, uDay).getTime());
     }
 
     private void setCurrentDate() {
@@ -387,6 +424,8 @@
 
     @Override
     public void onDestroyView() {
+        // The next onCreateView starts from bd, so the picked date has to be there by then.
+        rememberBirthDate();
         super.onDestroyView();
     }
 
